When a store page cannot load its products, the loading view goes away and the page is simply blank. The only trace is a log line, and the only way forward is to leave and come back. A store with no products looks exactly the same, so shoppers cannot tell an outage from an empty shop.

If there is nothing to list, the page should say which of the two it is, in Chinese. After a failure, a tap on that message should load again. Products already on the page must survive a failed load, and a repeated load must replace them, not list them twice.

The request has three ways to end, and today only one of them changes the page. onSuccess puts the products into items and notifies the adapter. onFailure hides the loading view and logs. onDefeat does the same, plus showTip when the code is "401". So after a dropped connection the shopper sees the loading view disappear and then nothing: the list is bound to an items list that is still empty, and no control on the page sends the request again.

The successful path has a quieter version of the same gap. When products is null, items stays as it was, and when products is an empty list, addAll adds nothing. Either way a first load ends with zero rows, which is exactly what a failure looks like. The three callbacks know the difference between a failure and an empty store, but that knowledge goes no further than the log.

What I want is a message in the place where the products would be. The fragment binds one view here, mStoreDetailRv, so the cheapest honest place is the list itself. A small nested adapter with exactly one row can carry the text, and the RecyclerView shows either that adapter or mStoreDetailAdapter. This keeps the whole feature in the fragment and needs no new view in the layout.

I consider two other routes. A dialog with a retry button is wrong for this screen: the store activity builds one of these fragments per index, so one outage could probably stack several dialogs at once, and once they are dismissed the page is blank again. Teaching StoreDetailAdapter about a placeholder row is also possible, but the click handler maps a row position straight onto items, and a row that is no product would muddy that mapping. Swapping adapters leaves it alone.

Retry itself is simple. The tap first puts the product adapter back, which takes the message row off the page, and then calls requestMerchantDetail with mIndex, the index that initView reads from the arguments. The request goes out with the same merchantCode and serch as the one that failed. Because the row goes before the request is sent, a second tap has nothing to land on, and the loading view covers the wait as it does for the first request.

Once loading can be repeated, appending becomes a liability. items is a field of the fragment, so it lives as long as the fragment does, and every success adds to whatever is there. Take a store with two products: after one success items holds 2 entries, and after a second success on the same fragment it holds 4, each product twice. With the new code the second success clears items first, so it holds 2 again. Overlapping requests, where an old one finishes after a retry, then also end with one copy.

A null products field keeps its present treatment as far as items goes: nothing is cleared and nothing is notified. Only what follows is different. After any success I look at items, not at the returned list: if it is empty, the row says 暂无商品, otherwise the product adapter is shown. So null on a first load gives the empty-store message, while null on a later load leaves the earlier products on the page.

Failure follows the same rule through a check in showStatus: if items has entries, the message is not shown at all. Replacing a usable list with an error row would make the page worse than it is now. With items empty, onFailure today leaves 0 rows, and with the new code it leaves 1 row reading 加载失败，点击重试. With two products already loaded, the same failure leaves those 2 rows in both cases.

For onDefeat I treat every code alike where the row is concerned. A code such as "500" today is only logged, and now it also leaves the retry row. For "401" showTip still runs exactly as before, and the row appears behind it. That is useful, since showTip probably sends the user to sign in, and on return the page offers a way to load instead of staying blank. The comment there says other codes are just logged, which stops being true, so it has to be reworded.

One new risk comes from touching the view inside a callback. Until now the callbacks work on items and the adapter and never on mStoreDetailRv. The field is bound by ButterKnife, and it may well be set to null when the view is destroyed while a request is still out. Both helpers that swap adapters therefore check it first and do nothing when the view is gone. I would rather lose a message nobody can see than crash on a late answer.

The empty-store row gets no click listener. Loading again there would almost always give the same answer, and a message that reacts to taps without visible effect only confuses. The retry text says that it can be tapped, the empty text does not, and the behaviour matches the wording. Both texts sit in constants at the top of the class, in Chinese like the log messages here. They could move to string resources later, but that reaches beyond this class.

The row is a plain TextView made in code, centred and asking for the full size of the list, so the tap area is the whole page when the list fills it. If the list turns out to be sized to its content, the row shrinks to the text and still works. It takes its context from the parent view and not from getActivity, so it does not depend on when the fragment is attached. The class comment also needs care, because it says the products are appended and does not mention the message row.

Tests should pin the outcomes separately. A failed first load gives one row with the retry text, and tapping it sends a second request with the same merchantCode and serch; when that succeeds with two products, the list has two rows and a tap opens the right one. An empty list and a null products field both give the empty-store text, and tapping it sends nothing. A failure with products loaded leaves them in place, two successes in a row do not double them, and code "401" gives both showTip and the retry row.

@@ -2,15 +2,19 @@
  * Shows the products of one merchant for one of four index values, and opens a product's detail
  * page when it is tapped. The index and merchantCode go into the fragment's arguments and are read
  * back in initView. initView then binds StoreDetailAdapter to items and, for index "0" to "3",
- * calls requestMerchantDetail. That call sends merchantCode and the index as serch, then appends
- * the returned products to items. A loading view is shown for each request, and every callback
- * hides it.
+ * calls requestMerchantDetail. That call sends merchantCode and the index as serch, then fills
+ * items with the returned products. A loading view is shown for each request, and every callback
+ * hides it. If items is empty after that, a single message row takes the place of the products: it
+ * says that the store has none, or that loading failed, in which case a tap on it loads again.
  */
 package com.norravio.guangyin.fragment.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
 public class StoreDetailFragment extends BaseFragment {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PRODUCTS = "暂无商品";
+
     @BindView(R.id.m_store_detail_rv)
     RecyclerView mStoreDetailRv;
     private StoreDetailAdapter mStoreDetailAdapter;
@@ -118,29 +125,103 @@
                 // its products field.
                 Data merchantDetail = (Data) responseBean.data;
                 List<Data> list = merchantDetail.products;
-                // If products is null, items and the adapter are left as they were; otherwise the
-                // products are appended, not swapped in.
+                // If products is null, items is left as it was; otherwise the products replace the
+                // earlier ones, so loading again never lists a product twice.
                 if (list != null) {
+                    items.clear();
                     items.addAll(list);
                     mStoreDetailAdapter.notifyDataSetChanged();
                 }
+                if (items.isEmpty()) {
+                    showStatus(TEXT_NO_PRODUCTS, null);
+                } else {
+                    showProducts();
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
+                showLoadFailed();
                 LogUtil.d(StoreDetailFragment.this, "请求失败");
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 hideLoading();
-                // Only code "401" leads to showTip; the other codes are just logged.
+                // Only code "401" leads to showTip; the retry row is offered for every code.
                 if (code.equals("401")) {
                     showTip();
                 }
+                showLoadFailed();
                 LogUtil.d(StoreDetailFragment.this, "请求失败");
             }
         });
     }
+
+    private void showLoadFailed() {
+        showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message row goes first, so it cannot be tapped again during the request.
+                showProducts();
+                requestMerchantDetail(mIndex);
+            }
+        });
+    }
+
+    /**
+     * Puts the product rows back if a message row has taken their place.
+     */
+    private void showProducts() {
+        // The view may already be gone when a late callback arrives.
+        if (mStoreDetailRv != null && mStoreDetailRv.getAdapter() != mStoreDetailAdapter) {
+            mStoreDetailRv.setAdapter(mStoreDetailAdapter);
+        }
+    }
+
+    /**
+     * Shows text in place of the products. Products that are already loaded stay on the page.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (mStoreDetailRv == null || !items.isEmpty()) {
+            return;
+        }
+        mStoreDetailRv.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * A single centred text row; listener may be null if a tap should do nothing.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
